The icon module has no direct way to drop a pending icon choice. Today the only way is to call setIcon with the key that is already live, so the app must first know that key. When the current key cannot be determined, no call can clear the pending choice at all. We want a simple way for the JS side to cancel whatever icon switch is queued. It should report which key was dropped, if any, along with the live icon. A settings screen could then offer an "undo" without juggling keys.

The module exposes two bridge methods. getInfo reports the current key, the installed keys and, when something is stored, a pendingKey. setIcon validates a key and then does one of two things. If the key matches the live icon, it calls AppIconManager.savePendingKey(ctx, null) and resolves with status "ok". Otherwise it stores the key as pending and resolves with status "pending". Cancelling a queued switch is therefore only a side effect of re-selecting the current icon.

That side effect is an awkward contract for callers. To undo a pending change, the JS side must know the current key and pass it back through setIcon. The key then goes through the allKeys check and, unless it is "default", the installedKeys check. All of that happens before anything is cleared.

There is also a real gap. The comment in setIcon notes that when currentKey returns null, the equality test is false and the key is stored as pending. In that state no argument to setIcon ever reaches the clearing branch, so a pending choice cannot be withdrawn from JS.

I want a dedicated method, cancelPending(Promise). It clears the pending choice and resolves with a map shaped like the one setIcon returns: status "ok", pending false, and current. When a key was actually pending, the map also carries cancelledKey. Reporting the dropped key lets an undo button tell the user what it undid. Leaving the field out when nothing was pending mirrors how getInfo already leaves pendingKey out instead of writing null. JS code can treat both the same way.

I considered overloading setIcon, for example by treating a null or empty key as "cancel". The key parameter is annotated @NonNull. An empty string would currently fail allKeys and resolve with invalid_icon_key, and callers may rely on that error. Giving those inputs a new meaning would change today's results, so a separate method is cleaner. It also leaves setIcon's re-select-to-cancel behaviour exactly as it is.

To know which key was pending, the new method has to read the same preference getInfo reads. getInfo does that inline, with the literals "bonbon_app_icon" and "pending_key". Rather than copy those strings a second time, I move them into two private constants and a small static helper, readPendingKey(Context), and both methods use it. The stored names stay exactly the same, so existing saved data is read as before. The helper returns the same nullable string getInfo used, so getInfo's output does not change.

Clearing still goes through AppIconManager.savePendingKey(ctx, null), the same call setIcon already makes, so the write path stays in one place. I call it unconditionally, even when the read returned null. savePendingKey probably writes the same preference the helper reads, but that still has to be checked. If it ever stored somewhere else, skipping the call on a null read could leave a stale value behind. An extra clear of an empty slot costs nothing. The cancelledKey value itself comes only from the read done before clearing.

Error handling follows the file's pattern. Everything after fetching the context runs inside a try that catches Throwable and rejects with "app_icon_error", so the promise always settles. current is read after the clear, matching the ordering comment in setIcon. A caller sees the same live key it would see from getInfo right afterwards.

Some examples. With "dark" pending and currentKey returning "default", a caller today must send setIcon("default") and gets status "ok", pending false, current "default". It receives no indication of what was dropped. With the new method, cancelPending resolves with cancelledKey "dark", status "ok", pending false, current "default", and a following getInfo has no pendingKey. If currentKey returns null and "dark" is pending, today every setIcon call that passes validation stores some key as pending again. With the new method, cancelPending clears it and resolves with cancelledKey "dark", status "ok", pending false, current null. When nothing is pending, the result has status "ok", pending false and current, but no cancelledKey.

Beyond the new method, getInfo's pending read switches to the helper. The class comment gains a sentence on cancelPending, since it currently lists only getInfo and setIcon. Method registration needs nothing extra because the module already uses @ReactMethod. The package factory constructs AppIconModule with just the application context, and that constructor is untouched.

A test should cover four things. First, with a pending key stored, the result carries that key as cancelledKey and a subsequent getInfo omits pendingKey. Second, with nothing stored, cancelledKey is absent and status is still "ok". Third, current in the result equals AppIconManager.currentKey after the clear. Fourth, when currentKey is null, cancelling still clears the stored value, which setIcon alone cannot do.

@@ -22,8 +22,15 @@
  * choice, resolving with status="pending"; selecting the current icon clears
  * the pending choice and resolves with status="ok". Invalid keys resolve with
  * status="error" and a message of invalid_icon_key or not_in_package.
+ *
+ * cancelPending() drops any pending choice without needing to know the current key and
+ * resolves with status="ok", pending=false and current; when a key was pending it is
+ * reported as cancelledKey, otherwise that field is left out.
  */
 public final class AppIconModule extends ReactContextBaseJavaModule {
+
+    private static final String PREFS_NAME = "bonbon_app_icon";
+    private static final String PENDING_KEY = "pending_key";
 
     public AppIconModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -48,8 +55,7 @@
             }
             result.putArray("available", available);
             // When nothing is stored, pendingKey is left out of the map rather than set to null.
-            String pending = ctx.getSharedPreferences("bonbon_app_icon", Context.MODE_PRIVATE)
-                    .getString("pending_key", null);
+            String pending = readPendingKey(ctx);
             if (pending != null) {
                 result.putString("pendingKey", pending);
             }
@@ -57,6 +63,29 @@
         } catch (Throwable e) {
             // Catching Throwable means every failure, Errors included, settles the promise instead
             // of leaving JS waiting.
+            promise.reject("app_icon_error", e);
+        }
+    }
+
+    @ReactMethod
+    public void cancelPending(Promise promise) {
+        ReactApplicationContext ctx = getReactApplicationContext();
+        try {
+            WritableMap result = Arguments.createMap();
+            // Read before clearing so the dropped key can be reported; like pendingKey in
+            // getInfo, cancelledKey is left out when nothing was pending.
+            String previous = readPendingKey(ctx);
+            // Clear unconditionally so the pending slot ends up empty whatever was read.
+            AppIconManager.savePendingKey(ctx, null);
+            if (previous != null) {
+                result.putString("cancelledKey", previous);
+            }
+            result.putString("status", "ok");
+            result.putBoolean("pending", false);
+            // current is read after the pending key is cleared, as in setIcon.
+            result.putString("current", AppIconManager.currentKey(ctx));
+            promise.resolve(result);
+        } catch (Throwable e) {
             promise.reject("app_icon_error", e);
         }
     }
@@ -104,4 +133,10 @@
             promise.reject("app_icon_error", e);
         }
     }
+
+    /** Returns the stored pending icon key, or null when none is stored. */
+    private static String readPendingKey(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PENDING_KEY, null);
+    }
 }
